The month plan screen lets a user change the month and fill in a nested set of plan rows, but pressing the system back button closes it at once and everything typed is lost without a word. When the month or any row differs from what was loaded, back should ask first and let the user save, leave without saving, or carry on editing. Saving from there should behave exactly like the button on the screen. If nothing has changed, or the record never loaded, back should close the screen immediately as it does today. A row that merely goes from missing to blank is not a change.

The screen loads one record, puts its rows into mAdapter and its month into tv_date, and lets the user alter both. The only way the values reach the server is submit, which reads tv_date and the flattened rows. Nothing here intercepts the back button, so a press goes straight to the inherited behaviour, which probably just closes the activity. The edits live only in the adapter and a text view, so they go with it.

That matters more here than on a screen with a single field. A month plan has several rows with nested children, and filling them in takes a while. LifeActivity starts this screen without any extra, so a new plan is written from scratch, and one stray back press throws the whole of it away.

To ask only when there is something to lose, I need to know what the record looked like when it arrived. The right moment is in onSuccess of loadData, just after setNewData, because at that point the adapter holds the fresh rows and the month has already been written. I keep two things: the month as parsed milliseconds and the rows as a map of names to text. The map is a copy of the values, so later typing into the row objects cannot alter it.

An alternative is a dirty flag set by the picker and by every input in the rows. The row inputs belong to the adapter, so that would mean threading a callback through it, and a flag also stays set when the user types a word and then deletes it again. Comparing with the loaded state needs nothing from the adapter, and it correctly reports no change once the original text is back.

I build the comparison on getJson, because that is precisely what submit sends. If a difference does not appear there, saving would not keep it either, so there is no point in warning about it. Comparing the raw JSON strings would be shorter, but it has a trap: JSONObject.put with a null value leaves the key out, while an empty string keeps it. An input that writes an empty string back into a row when it is first bound, which I have not ruled out, would then make an untouched form look edited. So filledRows drops empty values before the comparison.

Take a record whose month is 2024-05 with a row goal holding read and a row note with no value. Today, changing goal to run and pressing back closes the screen and run is gone. With the new code the loaded map is goal to read, the current map is goal to run, the two differ, and the dialog appears. If the binding merely turns note into an empty string, both maps hold only goal to read and the screen closes at once. Clearing goal entirely leaves an empty map against a map of one, which is a real change and does prompt.

The month deserves the same care. The picker and the loading code both write text into tv_date, and I would rather not depend on them padding single digits alike. Parsed with yyyy-MM, both 2024-5 and 2024-05 give the same start of month, so comparing milliseconds treats them as equal, where comparing text would not. submit already does this very parse before dividing by 1000, so I move it into shownMonthMillis and let both places use it. The value sent is unchanged.

The dialog offers three answers because two would force a poor choice. With only leave or stay, a user who wants to keep the work has to dismiss the dialog and then find the button. Saving calls submit directly, so it picks edit or add, sends the request and closes on success exactly as the on-screen button does. If the request fails, the success branch never runs, the screen stays open with the text intact, and the next back press asks again since the loaded state has not moved.

Leaving without saving calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens. Staying needs no handler, because the dialog closes itself. I considered overriding finish to catch every exit, but submit ends with finish after a successful save, and any other code that closes the screen on purpose would be trapped by a question too. Whether the arrow in the title bar goes through onBackPressed is decided in BaseTitleActivity and still has to be checked; if it calls finish directly, it will keep closing without asking.

Before the first load succeeds, loadedRows is null and hasUnsavedChanges returns false, so back works immediately on a slow or failed connection. A month picked during that window is not protected, which I accept, since there are probably no rows to fill in yet. In add mode the load still runs with an empty id, so a new plan gets its starting point in the same way as an existing one.

One assumption remains. The comparison only sees what the rows write into their value, so text held in an input and not yet passed on would be missed. submit has the same dependency, so the inputs probably write through as the user types, but it is worth confirming on a device by typing in a row and pressing back while it still has focus.

Tests should pin down the decision more than the dialog's looks. After a load, an immediate back closes the screen; a changed row or month brings up the question; restoring the original value makes it go away; a value moving from null to empty does not trigger it; and back before any load closes at once. For the dialog, saving must issue the same request as the button with the same seconds value, leaving must close without a request, and carrying on must keep the typed text.

@@ -4,10 +4,12 @@
  * one puts it in add mode; this same test picks the labels and the request type. loadData runs on
  * every open, even with an empty id, and fills tv_date and the adapter. The year-month picker can
  * overwrite tv_date afterwards. submit reads tv_date and the flattened adapter rows. On success it
- * posts ADD_MONTH_PLAN on LiveDataBus and closes the screen.
+ * posts ADD_MONTH_PLAN on LiveDataBus and closes the screen. The back button asks first when the
+ * month or a row no longer matches what loadData showed.
  */
 package com.lorleto.app.ui.me.logcat.life
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,13 @@
         MonthPlanTitleAdapter()
     }
 
+    /**
+     * The month and the filled rows as loadData showed them, kept to tell whether the user has
+     * changed anything. loadedRows stays null until a load succeeds.
+     */
+    private var loadedMonthMillis = 0L
+    private var loadedRows: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_month_plan2)
@@ -52,6 +61,25 @@
         loadData()
     }
 
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user can save, leave or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("月计划还没有保存，要先保存吗？")
+            // submit closes the screen itself, and only when the request succeeds.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun initViews() {
         // The title and the button text use the same diaryId test that submit uses to choose
@@ -117,6 +145,11 @@
                     }
 
                     mAdapter.setNewData(resultBean.list)
+                    // Taken once the month and the rows are both in place, so that a later
+                    // difference can only come from the user.
+                    loadedMonthMillis = shownMonthMillis()
+                    loadedRows = filledRows()
+
                     // Caches as many row views as there are rows, so rows scrolled off screen keep
                     // their views instead of being rebound.
                     findViewById<RecyclerView>(R.id.list_content)
@@ -144,6 +177,34 @@
         return obj.toString()
     }
 
+    /**
+     * The start of the month shown in tv_date, in local time.
+     */
+    private fun shownMonthMillis(): Long {
+        return TimeUtils.string2Millis(
+            findViewById<TextView>(R.id.tv_date).text.toString(),
+            "yyyy-MM"
+        )
+    }
+
+    /**
+     * The rows that submit would send, without the empty ones. A row that goes from no value to an
+     * empty string therefore does not count as changed.
+     */
+    private fun filledRows(): Map<String, String> {
+        val obj = JSONObject(getJson())
+        return obj.keys().asSequence()
+            .map { it to obj.optString(it) }
+            .filter { it.second.isNotEmpty() }
+            .toMap()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded record there is nothing to compare with.
+        val rows = loadedRows ?: return false
+        return shownMonthMillis() != loadedMonthMillis || filledRows() != rows
+    }
+
     private fun submit() {
         val type = if (diaryId.length > 0) {
             "edit"
@@ -156,7 +217,7 @@
         userService
             .diary(
                 type,
-                TimeUtils.string2Millis(findViewById<TextView>(R.id.tv_date).text.toString(), "yyyy-MM") / 1000,
+                shownMonthMillis() / 1000,
                 4, diaryId, getJson()
             )
             .getData(object : ObserverImpl<DiaryBean>(true) {
